The time preference gives no hint of its current value on the settings screen. To find out which time is set, the user has to open the dialog, and after confirming or clearing a time the row looks the same as before. Let a preference's summary opt in to showing the time by containing %s, which should appear as the stored time in the device's 12 or 24 hour format. With nothing stored it should show the time the dialog would open with. The row must follow a set or clear immediately, and summaries without %s must stay as they are.

The preference keeps its value as epoch milliseconds in a decimal string. That string is read in one place, while the dialog view is being built, where it goes through `Long.parseLong` into a `Time`. So the value only becomes visible to the user once the dialog is open. The positive branch of the click handler persists the new string and tells the listener, and the negative branch tells the listener and persists null, but neither asks the row to redraw. A settings screen with such a row therefore says nothing about the time in force.

The natural place to show it is the summary, and the platform already has a convention for this: a list preference replaces %s in its summary with the chosen entry. I want the same opt-in here. Overriding `getSummary` is enough, because the framework asks for the summary each time it binds the row, and `super.getSummary()` keeps returning the raw text with the placeholder intact. Writing the finished text with `setSummary` after each click would destroy that template, and it would also need a separate step for the first display.

I replace the placeholder as plain text and do not use `String.format`. A summary with an ordinary percent sign, something like "50% of reminders at %s", could make the formatter throw or misread the text, and that would happen while the settings screen is drawn. Plain replacement touches only %s. The price is that positional forms such as %1$s are not recognised, which I accept for a single value and state by documenting just the one placeholder.

The summary and the dialog must never disagree, so both should read the value through the same code. I move the `getPersistedString` call and the parse into a small helper, `getStoredMillis`, and give the fallback literal a name. The dialog then passes the helper's result to `time.set`. Its behaviour does not move: the same fallback, the same parse, the same exception for a string that is not numeric.

For the text itself, `android.text.format.DateFormat.getTimeFormat` returns a formatter that respects the user's 12 or 24 hour setting, and it works in the default time zone. That matches the dialog, whose `Time` is built without arguments and so also shows local time. A hand-written pattern would ignore the user's setting.

Take a device in UTC with the 24 hour format, the summary "Remind at %s" and the stored string "949410000000". Today the row reads literally "Remind at %s", and only the dialog reveals 13:00. With the change the row reads "Remind at 13:00". If nothing is stored, the fallback 949388400000 applies, which is 07:00 in UTC, so the row reads "Remind at 07:00", the same time the dialog opens with. The opening comment says the whole-day alarm time uses that same fallback, so showing it tells the user what probably applies, where a blank or a dash would not.

A summary such as "Time for whole-day reminders" has no placeholder, so it is handed back as the very object the superclass returned, including any styling it carries. A null summary is returned as null. When the placeholder is present the result is a plain string, so styling in such a summary is lost; that seems fair for a short row text. A summary that already contains %s will change its appearance, but today it can only show those two characters raw.

Refreshing needs a deliberate call, since persisting a string does not by itself redraw the row. I add `notifyChanged` at the end of both the positive and the negative branch. It has to come after the persist step, because the summary reads the stored value; in the negative branch the listener runs before the persist, so the call belongs after the `if` block. The order of persisting and notifying the listener stays as it is in each branch. The neutral button changes nothing stored and needs no refresh.

One consequence deserves a thought: a stored string that is not numeric makes the summary throw as well, if the placeholder is used. The value persisted here is always built from a long, so I don't expect that in practice, and hiding it in the summary while the dialog still throws would only postpone the failure. If other code writes to the same key, that assumption still has to be checked.

A test should pin down the stored and the unset case in a fixed time zone with both hour formats, a summary with no placeholder, a null summary, and a summary with a stray percent sign next to %s. It should also click the positive and the negative button and check that the row is told to refresh once the value has been persisted, so that the summary read at that moment is the new one.

@@ -4,6 +4,9 @@
  * fallback as AlarmSettings.getWholeDayAlarmTime. The positive button converts the view's Time
  * back to milliseconds and persists it, the negative button clears it, and the neutral button only
  * dismisses.
+ *
+ * A summary that contains %s shows the stored time in its place, or the time of the fallback when
+ * nothing is stored. The row is refreshed after the time has been set or cleared.
  */
 package com.solroria.taskstodo.preferences;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,11 @@
 import java.util.Date;
 
 public class TimePreference extends DialogPreference {
+  /** Milliseconds, as a decimal string, that are used when nothing is stored. */
+  private static final String FALLBACK_MILLIS = "949388400000";
+  /** Text in the summary that is replaced by the stored time. */
+  private static final String TIME_PLACEHOLDER = "%s";
+
   protected DateTimeViewTime timeView;
 
   public TimePreference(final Context context, final AttributeSet attrs) {
@@ -36,13 +45,10 @@
 
   @Override
   protected View onCreateDialogView() {
-    // A missing value uses the fixed millisecond fallback. A stored string that is not numeric
-    // makes parseLong throw.
-    final String defaultTimeString = getPersistedString("949388400000");
     final Time time = new Time();
     // A Time built with no arguments uses the default time zone, so the stored milliseconds are
     // shown as local time.
-    time.set(Long.parseLong(defaultTimeString));
+    time.set(getStoredMillis());
     timeView = new DateTimeViewTime(getContext());
     timeView.setDateTime(time);
     timeView.setSetPanelVisibility(View.GONE);
@@ -55,6 +61,33 @@
   protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
     super.onPrepareDialogBuilder(builder);
     builder.setNeutralButton(android.R.string.cancel, this);
+  }
+
+  /**
+   * Returns the summary with %s replaced by the stored time. A summary without %s is returned
+   * unchanged.
+   */
+  @Override
+  public CharSequence getSummary() {
+    final CharSequence summary = super.getSummary();
+    if (summary == null || !summary.toString().contains(TIME_PLACEHOLDER)) {
+      return summary;
+    }
+    // Replaced as plain text and not with String.format, so that other percent signs in the
+    // summary do no harm.
+    return summary.toString().replace(TIME_PLACEHOLDER, formatTime(getStoredMillis()));
+  }
+
+  private long getStoredMillis() {
+    // A missing value uses the fixed millisecond fallback. A stored string that is not numeric
+    // makes parseLong throw.
+    return Long.parseLong(getPersistedString(FALLBACK_MILLIS));
+  }
+
+  private String formatTime(final long millis) {
+    // Follows the 12 or 24 hour setting of the device and uses the default time zone, like the
+    // Time shown in the dialog.
+    return DateFormat.getTimeFormat(getContext()).format(new Date(millis));
   }
 
   @Override
@@ -70,6 +103,8 @@
           persistString("" + time);
         }
         callChangeListener("" + time);
+        // Persisting does not redraw the row, so the summary has to be refreshed here.
+        notifyChanged();
         break;
       case DialogInterface.BUTTON_NEGATIVE:
         // The negative button notifies the listener with null and persists null.
@@ -77,6 +112,8 @@
         if (isPersistent()) {
           persistString(null);
         }
+        // Only after the value is cleared, because the summary reads the stored value.
+        notifyChanged();
         break;
     }
   }
